The class list screen opened with the "playType" intent extra only works when that extra is 1, 2 or absent. With any other value, such as 0 or 3, the user gets an empty bar title and a pager with no tabs, and nothing explains why. Such a value should open the 拼班 list, exactly as a missing extra does today, with its title and tabs agreeing on that kind. Screens opened with 1, with 2 or without the extra must look and behave as they do now.

setupView reads the "playType" extra with getIntExtra and a default of 1, and stores whatever comes back in the playType field. The default only covers an absent extra. If the extra is present but holds a number this screen has no meaning for, that number goes into the field untouched. The comment above the read admits the result: the title is left empty and setupModelFactory adds no tabs.

The title code shows the mechanism. barTitle starts as an empty string, one branch handles 1, another handles 2, and there is no third. So the cause is not in either branch but in the missing step between reading the extra and trusting it. Two places interpret the same number, each silently does nothing for an unknown one, and together they produce a blank screen.

The choice is what an unknown value should mean. This screen already answers a similar question: when the caller says nothing about the kind, it shows 拼班. A number that means nothing here tells us just as little, so treating it as 1 extends a rule that exists instead of inventing a second one. Closing the screen straight away would be the other option, but to the user that looks like a tap that did nothing, and it would mean leaving setupView before binding is assigned, while the setup that follows depends on that field.

I also considered simply giving each branch a catch-all case. That would fix the title and the tabs, but the field would still hold the odd number, and the two places would each need to pick the same fallback and keep doing so. The tabs probably also receive playType for their own use, so a raw 3 could travel on to code with the same blind spot. Settling the value once, at the point where it is read, avoids all of that. It has to happen before setupTabPager, because the tabs are presumably built from there, and the read is already the first statement in setupView.

So a small private method, resolvePlayType, returns 1 and 2 as they are and gives 1 for everything else. With the extra set to 3, the present lines store 3, neither title branch matches, and the bar shows an empty string; with the new lines the field becomes 1 and the bar shows 我的拼班. With the extra set to 2, both the present and the new lines store 2 and show 我的组班. With no extra at all, getIntExtra gives 1 and the result is 我的拼班 in both cases.

Zero and negative numbers need no special treatment, since the check accepts exactly two values and not a range. Zero is the likeliest stray, because it is what an int field holds when nobody assigns it. Once the value is settled, the empty starting string for barTitle has no purpose, so I turn the title choice into a plain two-way decision: 2 gives 我的组班 and the rest gives 我的拼班. That way the compiler makes sure a title is always assigned.

Several comments describe the old behaviour and would become false: the one above the read, the one above barTitle, and the bare note on the field, which does not say that the value can be relied on after setupView. The header should also state the fallback, since that is where someone launching this screen would look. The field keeps its name, type and initial value. MinePageFragment opens this screen through an ordinary Intent for MyLearnTennisActivity, and that keeps working; I still have to check which playType values it puts in, though 1 and 2 are probably the only ones.

A test should launch the screen with 3 and with 0, and check that the title is 我的拼班 and that the pager holds the same tabs as a launch with 1. It should also pin the three cases that must not move: 1, 2 and no extra. The case for 2 matters most, because a careless fallback could swallow it and show the wrong list under a perfectly plausible title.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of class lists, and the "playType" intent extra picks its kind: 1 fills it
- * with MyPinBanFragment tabs and 2 with MyZuBanFragment tabs. playType is read at the start of
- * setupView, before setupTabPager runs. Both the bar title and setupModelFactory branch on it.
+ * with MyPinBanFragment tabs and 2 with MyZuBanFragment tabs. Any other value is treated as 1.
+ * playType is settled at the start of setupView, before setupTabPager runs. Both the bar title and
+ * setupModelFactory branch on it.
  * Each tab title is a colour-changing view, and tapping it moves the shared ViewPager held in the
  * binding field.
  */
@@ -37,7 +38,10 @@
      */
     ActivityCommonIndicatorPagerBinding binding;
 
-    // 1 拼班 2 组班
+    /**
+     * 1 拼班 2 组班. setupView assigns it through resolvePlayType, so from then on it is always one
+     * of these two values.
+     */
     int playType = 1;
 
     @Override
@@ -47,23 +51,34 @@
 
     @Override
     protected void setupView() {
-        // Defaults to 1 when the extra is absent. Any value other than 1 or 2 leaves the title
-        // empty and adds no tabs in setupModelFactory.
-        playType = getIntent().getIntExtra("playType", 1);
+        // Defaults to 1 when the extra is absent. Settled before setupTabPager, so the title and
+        // the tabs added in setupModelFactory follow the same value.
+        playType = resolvePlayType(getIntent().getIntExtra("playType", 1));
 
         binding = setContentBindingView(R.layout.activity_common_indicator_pager);
         binding.bar.llBack.setVisibility(View.VISIBLE);
         // Links the indicator to the pager; the tab views for it come from initTabView below.
         setupTabPager(binding.indicator, binding.pager);
 
-        // Stays empty for a playType that matches neither branch.
-        String barTitle = "";
-        if (playType == 1) {
+        // playType is 1 or 2 by now, so there is always a title to show.
+        String barTitle;
+        if (playType == 2) {
+            barTitle = "我的组班";
+        } else {
             barTitle = "我的拼班";
-        } else if (playType == 2) {
-            barTitle = "我的组班";
         }
         binding.bar.tvTitle.setText(barTitle);
+    }
+
+    /**
+     * Turns the raw playType extra into a kind this screen can show. 1 and 2 are kept; any other
+     * value becomes 1, the same kind an absent extra gives.
+     */
+    private static int resolvePlayType(int requested) {
+        if (requested == 1 || requested == 2) {
+            return requested;
+        }
+        return 1;
     }
 
     @Override
